The code that looks up a channel among the favorites is harder to read than its job deserves. It steps an iterator by hand inside an endless loop, and one counter serves both as the running position and, once overwritten, as the "no match" answer, so a comment has to explain how it ends up. Please make the search read as what it is: find the position of the channel with the same id, or report that there is none. Behaviour must not change: the first match is stored, and without a match the state is left alone.

The body of invokeSuspend does two things: it works out where the channel sits in favoriteChannels, and it stores that position in indexState if there is one. The second half is three clear lines. The first half is an endless loop around a raw Iterator, with two separate breaks and a counter named i. The exhaustion check comes first and sets i to -1 before leaving; the id comparison comes second and leaves with i untouched. Nothing is wrong with the result, but a reader has to follow both exits to learn what i means once the loop is over.

The root of the awkwardness is that i carries two meanings. While the loop runs, it counts the favorites already passed. After the loop, it is either a position or a marker for failure, and the marker is written over a count that was perfectly valid a moment earlier. The existing comment spells this out with an example, which is a good sign that the code does not say it by itself.

Giving the search a method of its own removes the double role. A match returns the current index straight away, and falling off the end of the loop returns a named constant, so no variable is ever overwritten with a sentinel. The caller then asks for an index, compares it with NOT_FOUND and stores it. The constant keeps the value -1 and is private, as is the method, so the public surface of ChannelIndexSearch does not grow.

I considered asking the collection directly with something like indexOf, which would be shorter. That would compare whole TvChannel objects through their equals method, while the present code compares only the id fields. Whether those two agree depends on TvChannel, which I would have to check, and a tidy-up should not hang on that. Building a temporary list of ids just to search it would do extra work for no gain in clarity. A plain enhanced for loop with a counter keeps the same comparison and still stops at the first hit.

The loop variable is declared as Object and cast to TvChannel at the point of comparison, just as the present code casts the result of it.next(). That compiles whether favoriteChannels is declared with an element type or as a raw collection. It does need the field's type to be Iterable, which it probably is, given that it already hands out an iterator; the compiler will settle that at once. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take favorites with ids A, B, C and a channel with id B. Today the first pass sees A, i becomes 1, the second pass sees B and breaks, and 1 is written to the state. The new method compares A, raises index to 1, compares B and returns 1, which differs from NOT_FOUND and is written as well. For a channel with id D, the present loop counts up to 3, finds the iterator exhausted, replaces 3 with -1 and skips the write. The new loop also reaches 3, ends normally and returns -1, so the write is skipped too.

The corner cases follow the same path. With no favorites at all, neither version reads this.channel.id, because the comparison sits inside the loop; I am keeping it there rather than hoisting the id into a local above the loop, so that detail does not shift. If two favorites share an id, the earlier one wins in both versions. The comparison still goes through Intrinsics.areEqual, so ids that are null are treated as they are now. ItemRowRenderer constructs this class with a state, a channel, an index state and a null continuation, and nothing about that call has to change.

A test should pin the outcomes rather than the shape of the loop. A match in the middle stores its position, a match at the head stores 0, and duplicate ids store the lower position. The most telling case starts the state at some other value, say 7, searches for a channel outside the favorites and expects 7 afterwards. The match at the head matters because 0 is the smallest valid index and the easiest one to lose if the check against the marker is ever written carelessly.

@@ -6,7 +6,6 @@
 package app.tvplayer;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +18,9 @@
 
 
 public final class ChannelIndexSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result of the search when no favorite has the channel's id.
+    private static final int NOT_FOUND = -1;
+
     public final TvPlayerState channels;
     public final TvChannel channel;
     public final MutableState indexState;
@@ -35,6 +37,19 @@
         return new ChannelIndexSearch(this.channels, this.channel, this.indexState, continuation);
     }
 
+    // Returns the position of the first favorite whose id equals the channel's id, or NOT_FOUND.
+    // For example, with favorites [A, B, C], channel B gives 1 and channel D gives NOT_FOUND.
+    private int findFavoriteIndex() {
+        int index = 0;
+        for (Object favorite : this.channels.favoriteChannels) {
+            if (Intrinsics.areEqual(((TvChannel) favorite).id, this.channel.id)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh copy through create and runs it to completion at once; the value
@@ -49,24 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Only favoriteChannels is searched, so a channel outside the favorites leads to no
-        // update.
-        Iterator it = this.channels.favoriteChannels.iterator();
-        int i = 0;
-        // Linear scan where i counts the favorites already passed. For example, with favorites [A,
-        // B, C] and channel B the loop stops at i = 1; with no match, i ends as -1.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((TvChannel) it.next()).id, this.channel.id)) {
-                break;
-            }
-            i++;
-        }
-        if (i >= 0) {
-            this.indexState.setValue(Integer.valueOf(i));
+        // Only the favorites are searched, so a channel outside them leads to no update.
+        int favoriteIndex = findFavoriteIndex();
+        if (favoriteIndex != NOT_FOUND) {
+            this.indexState.setValue(Integer.valueOf(favoriteIndex));
         }
         return Unit.INSTANCE;
     }
